A TYCommonActionSheet can be shown more than once, and its title, title view, options, options adapter and cancel text are all mutable. However, anything changed after the first show() is ignored, so a reused sheet displays stale content. Worse, tapping a stale row reports text from the new options, or fails when the new list is shorter.

Each show() should display the values the sheet holds at that moment, and cleared values should fall back as they do on a fresh sheet. A selection must report the text of the displayed row. Reopening a sheet with unchanged options should not reset its list.

The sheet exposes title, titleView, options, customOptionsAdapter and cancelButtonText as mutable properties, which invites callers to keep one sheet and adjust it between uses. show() only calls createDialog() while the dialog field is null, though, and createDialog() is the only place that copies those properties into views. From the second show() onwards the properties can change, but the views cannot. The comment on the dialog field even states this as a fact, so the limitation is known but still surprising.

The options are where this becomes a wrong result and not just old text. The rows come from an OptionsAdapter constructed with the list that was current at the first show(), while the click handler evaluates options[position] at the moment of the tap. After a reassignment, the position belongs to one list and the text is taken from another.

Take a sheet first shown with the options "A", "B" and "C", and then given "X" and "Y" before a second show(). Under the present lines the old adapter is still attached, so the user probably still sees three rows. Tapping the first one passes position 0 with the text "X", although the row reads "A". Tapping the third evaluates options[2] on a list of two elements and throws an IndexOutOfBoundsException before the dialog is dismissed.

With the new lines, the second show() compares a copy of "X", "Y" with the remembered "A", "B", "C", finds them different and attaches an adapter built from the new copy. Position 0 then reports "X" for a row built from "X", and there is no third row to tap.

The smallest fix would be to throw the dialog away and build a new one on each show(). I decide against that. It inflates the layout again every time, and calling show() twice on an open sheet would stack a second dialog over the first, leaving the first out of reach of cancel(). Reusing the dialog is deliberate here, so I keep it and separate one-time setup from filling in content.

createDialog() therefore keeps what must happen once: finding the views, setting the layout manager, adding the item decoration, attaching the cancel click handler and fixing the heights. The item decoration matters in particular, because adding it on every show() would pile up another OptionDivider each time. The content moves into three functions, bindTitle, bindOptions and bindCancelButton, which show() calls before dialog.show().

I store the views in fields and do not look them up by id on each show(). Once a custom title view sits at index 0 of contentLayout, a later lookup could find a view inside it that happens to use the same id as the built-in title row. Looking everything up before any custom view is added avoids that. The title row also gets its fixed height there regardless of which kind of title is used, since the sheet may switch from a custom view to a text title later and a hidden row takes no space.

The title needs an undo step that a one-time build never needed. If the first show() used a custom view and the caller then sets titleView to null or to another view, the old view must leave contentLayout, or both titles would appear. I remember the last one in shownTitleView and remove it when the property no longer refers to it. If the caller has meanwhile moved that view elsewhere, removeView on contentLayout does nothing, because the view is no longer its child.

When the custom view is unchanged and still inside contentLayout, bindTitle leaves it alone. When its parent is something else, the view is detached and inserted at index 0, just as the present code does on the first build. As a result, if two sheets share one title view, whichever is shown last holds it, and showing the first again brings it back instead of leaving that sheet without its title. Layout params set by the caller are still kept.

The cancel button has a similar fallback problem. At present a null or empty cancelButtonText simply skips the assignment, so the text from the layout survives. Once the text can be set on one show() and cleared before the next, skipping would leave the previous label in place. I record the layout's text in defaultCancelText before anything overwrites it. A sheet shown with "Close" and then given null goes back to that text, whereas with a bare skip it would still say "Close".

For the options, assigning a new adapter on every show() would be simpler, but it would also reset the list of a sheet whose rows have not changed. I therefore compare contents and return early when they match. The comparison uses a copy made with toList(), because a caller may pass a mutable list and modify it in place; comparing that list with itself would never reveal a difference. The copy also backs both the adapter and the click handler, so replacing or modifying the options while the sheet is open cannot change what a tap reports.

One limit remains: if an element is itself a mutable CharSequence and is edited in place, the copy holds the same object and the comparison sees no change. Callers who restyle an option should supply a new object. I accept this, because rebuilding the rows unconditionally would cost every ordinary caller the position of the list. A custom adapter is compared by identity, and refreshing its rows remains its owner's task. Using one also clears shownOptions, so returning to plain options always builds fresh rows, even when the list equals the one shown earlier.

The first show() should look the same as before: the same title precedence, the same fallback for the cancel text and the same callback order, with onSelect before dismiss(). Existing callers build a sheet through the Builder with a text title or a custom title view, and they need no change. A property changed while the sheet is open takes effect at the next show() call, and the comment above the properties should say so.

Tests should reuse one sheet across two show() calls. The main case replaces three options with two and checks both the row count and the text passed to onSelect. Others should modify a mutable list in place, switch between a custom title view and a text title in both directions, clear the cancel text after setting it, and move from a custom adapter back to plain options. A last one should check that showing again with equal options keeps the same adapter instance on the list.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog that lists text options, or the rows of a
  * caller-supplied adapter, under an optional title or custom title view and above a cancel button.
  * The Builder collects settings, and create() copies them into a sheet through the secondary
- * constructor. show() builds the Dialog on first use and reuses it afterwards. Picking a row calls
+ * constructor. show() builds the Dialog on first use and reuses it afterwards, and every call fills
+ * it with the current title, rows and cancel text. Picking a row calls
  * onSelectListener and then dismisses the dialog. The cancel button, a tap on the area around the
  * card, or the back key cancels the dialog, which calls onCancelListener.
  */
@@ -115,6 +116,8 @@
         }
     }
 
+    // Title, options, adapter and cancel text are read on every show(). A change made while the
+    // sheet is open appears at the next show().
     override var title: CharSequence? = null
     override var titleView: View? = null
     override var options: List<CharSequence> = listOf()
@@ -123,10 +126,20 @@
     override var onCancelListener: ITYCommonActionSheet.OnCancelListener? = null
     override var customOptionsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     /**
-     * Stays null until the first show(). Title, options, adapter and cancel text are read only
-     * when the dialog is built, so changing them after the first show() has no visible effect.
+     * Stays null until the first show() and is reused afterwards. createDialog() also sets the
+     * views below, which belong to this dialog.
      */
     private var dialog: Dialog? = null
+    private lateinit var contentLayout: LinearLayout
+    private lateinit var titleRow: TYTextView
+    private lateinit var optionsView: RecyclerView
+    private lateinit var cancelButton: TYButton
+    /** The button text defined in the layout, used when cancelButtonText is null or empty. */
+    private var defaultCancelText: CharSequence? = null
+    /** The custom title view used by the last show(), or null if there was none. */
+    private var shownTitleView: View? = null
+    /** A copy of the options behind the current rows, or null while a custom adapter is used. */
+    private var shownOptions: List<CharSequence>? = null
 
     constructor(builder: Builder) : this(builder.context) {
         this.title = builder.title
@@ -148,56 +161,17 @@
         // Height shared by the title row and the cancel button: T6 text height plus 32dp padding
         val squareHeight = TYThemeUtil.dp2px(context, TyTheme.getDimen("T6.h") + 32f)
 
-        val titleView = contentView.findViewById<TYTextView>(R.id.titleView)
-
-        // A custom title view takes precedence over the text title, and the built-in title row is
-        // hidden.
-        if (this.titleView == null) {
-            if (title.isNullOrEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = title
-            }
-            // The height is applied even when the row is GONE, so it only matters when a title is
-            // shown.
-            titleView.layoutParams = titleView.layoutParams.also { it.height = squareHeight }
-        } else {
-            titleView.visibility = View.GONE
-            val contentLayout: LinearLayout = contentView.findViewById(R.id.contentLayout)
-            // The custom view gets MATCH_PARENT width and WRAP_CONTENT height only when it has no
-            // layout params; params the caller set are kept.
-            if (this.titleView!!.layoutParams == null) {
-                this.titleView!!.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            // Index 0 places the custom title above everything else in contentLayout.
-            (this.titleView!!.parent as? ViewGroup)?.removeView(this.titleView)
-            contentLayout.addView(this.titleView, 0)
-        }
-        val optionsView = contentView.findViewById<RecyclerView>(R.id.optionsView)
+        // The views are looked up before a custom title view, which may reuse these ids, is added.
+        contentLayout = contentView.findViewById(R.id.contentLayout)
+        titleRow = contentView.findViewById(R.id.titleView)
+        // The height only matters while the row is visible.
+        titleRow.layoutParams = titleRow.layoutParams.also { it.height = squareHeight }
+        optionsView = contentView.findViewById(R.id.optionsView)
 
         optionsView.layoutManager = LinearLayoutManager(context)
         optionsView.addItemDecoration(OptionDivider(context))
-        if (customOptionsAdapter != null) {
-            optionsView.adapter = customOptionsAdapter
-        } else {
-            val adapter = OptionsAdapter(context, options)
-            // The listener gets the position and the matching text from options, then the dialog
-            // is dismissed. Dismissing does not fire the dialog's cancel listener.
-            adapter.onItemClickListener = { position ->
-                onSelectListener?.onSelect(this, position, options[position])
-                dialog.dismiss()
-            }
-            optionsView.adapter = adapter
-        }
-        val cancelButton = contentView.findViewById<TYButton>(R.id.cancelButton)
-        // A null or empty text keeps the button text defined in the layout.
-        if (!this.cancelButtonText.isNullOrEmpty()) {
-            cancelButton.text = cancelButtonText
-        }
+        cancelButton = contentView.findViewById(R.id.cancelButton)
+        defaultCancelText = cancelButton.text
         // Going through cancel() makes the dialog report a cancel, so onCancelListener runs.
         cancelButton.setOnClickListener { cancel() }
 
@@ -250,15 +224,75 @@
         return dialog
     }
 
+    private fun bindTitle() {
+        val customTitleView = titleView
+        if (shownTitleView !== customTitleView) {
+            shownTitleView?.let { contentLayout.removeView(it) }
+            shownTitleView = customTitleView
+        }
+        // A custom title view takes precedence over the text title, and the built-in title row is
+        // hidden.
+        if (customTitleView == null) {
+            titleRow.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            titleRow.text = title
+            return
+        }
+        titleRow.visibility = View.GONE
+        // The custom view gets MATCH_PARENT width and WRAP_CONTENT height only when it has no
+        // layout params; params the caller set are kept.
+        if (customTitleView.layoutParams == null) {
+            customTitleView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        if (customTitleView.parent !== contentLayout) {
+            (customTitleView.parent as? ViewGroup)?.removeView(customTitleView)
+            // Index 0 places the custom title above everything else in contentLayout.
+            contentLayout.addView(customTitleView, 0)
+        }
+    }
+
+    private fun bindOptions(dialog: Dialog) {
+        val customAdapter = customOptionsAdapter
+        if (customAdapter != null) {
+            shownOptions = null
+            if (optionsView.adapter !== customAdapter) {
+                optionsView.adapter = customAdapter
+            }
+            return
+        }
+        // The copy reveals changes made in place to a mutable list. Equal options keep their
+        // adapter, so the list is not reset.
+        val rows = options.toList()
+        if (rows == shownOptions) {
+            return
+        }
+        val adapter = OptionsAdapter(context, rows)
+        // The listener gets the position and the text of the row on screen, then the dialog is
+        // dismissed. Dismissing does not fire the dialog's cancel listener.
+        adapter.onItemClickListener = { position ->
+            onSelectListener?.onSelect(this, position, rows[position])
+            dialog.dismiss()
+        }
+        optionsView.adapter = adapter
+        shownOptions = rows
+    }
+
+    private fun bindCancelButton() {
+        cancelButton.text = if (cancelButtonText.isNullOrEmpty()) defaultCancelText else cancelButtonText
+    }
+
     override fun cancel() {
         dialog?.cancel()
     }
 
     override fun show() {
-        // The dialog is created only once, so repeated show() calls reuse the same instance.
-        if (dialog == null) {
-            dialog = createDialog()
-        }
-        dialog?.show()
+        // The dialog is created only once, but its content is filled in again on every call.
+        val dialog = this.dialog ?: createDialog().also { this.dialog = it }
+        bindTitle()
+        bindOptions(dialog)
+        bindCancelButton()
+        dialog.show()
     }
 }
